The coordinate helper only converts a latitude and longitude into a tile index. Nothing converts a tile index back into a position, so code that needs to know where a tile lies would have to repeat the Mercator maths. Callers need a tile's centre as a latitude and longitude.

Today the conversion runs one way only. `latLngToTile` chains three steps. `toMercator` projects to spherical Mercator metres, `mercatorToMeter` measures those from the world's top-left corner with Y growing south, and `meterToTile` divides by the tile edge of `4.007501668557857E7d / (1 << zoom)`. There is no inverse at any of the three stages. A caller holding a `TileCoordinates` (for example the zoom-14 tiles the site search builds) cannot ask where that tile is without copying the constants and the formula.

I want the reverse path to mirror the forward one stage by stage rather than be one opaque formula. Each step then stays testable on its own. `meterToMercator` undoes `mercatorToMeter` by adding `worldBounds.minValue` back to X and flipping Y against `worldBounds.maxValue`. `toLatLng` inverts `toMercator`. The forward step computes y = ln(tan(r·π))·6378137 with r = (lat + 90) / 360, so r = atan(e^(y/6378137)) / π and latitude = 360·r − 90. Longitude is x·180 / 2.003750834278929E7. `tileToLatLng` takes the tile's centre, at (index + 0.5) times the same tile edge `meterToTile` uses, so the result lies inside the tile instead of on a boundary it shares with neighbours.

For example, zoom 0 tile (0, 0) has a centre at metres (20037508.34, 20037508.34). That maps to Mercator (0, 0) and gives latitude 0, longitude 0. Zoom 1 tile (0, 0) has an edge of 20037508.34, so its centre lies at metres (10018754.17, 10018754.17). That becomes Mercator (−10018754.17, 10018754.17), which is longitude −90 and latitude of about 66.51.

The round trip is not exact, because `toMercator` keeps only seven significant digits of the ratio. A test should therefore check that converting the returned centre back through `latLngToTile` lands on the same tile, and should not compare coordinates for equality. The inverse never goes past about ±85.05°, because tile centres stay inside the clamped square. Zoom above 30 overflows the int shift here exactly as it does in `meterToTile`, which I leave consistent. Existing methods and their results stay as they are.

@@ -91,6 +91,12 @@
         return new MeterD(mercatorCoordinates.getMercatorX() - box2d.minValue, box2d.maxValue - mercatorCoordinates.getMercatorY());
     }
 
+    public static MercatorCoordinates meterToMercator(MeterD meterD) {
+        Box2d box2d = worldBounds;
+        // Undoes mercatorToMeter: the top-left metre origin goes back to (-20037508.34, 20037508.34).
+        return new MercatorCoordinates(meterD.meterX + box2d.minValue, box2d.maxValue - meterD.meterY);
+    }
+
     public static TileCoordinates mercatorToTile(MercatorCoordinates mercatorCoordinates, short zoom) {
         return meterToTile(mercatorToMeter(mercatorCoordinates), zoom);
     }
@@ -130,4 +136,19 @@
         long maxTile = (1L << zoom) - 1;
         return new TileCoordinates(Math.min((long) (Math.ceil(meterD.meterX) / tileSize), maxTile), Math.min((long) (Math.ceil(meterD.meterY) / tileSize), maxTile), zoom);
     }
+
+    public static LatLng toLatLng(MercatorCoordinates mercatorCoordinates) {
+        // Inverse of toMercator: the ratio (lat + 90) / 360 is atan(e^(y / radius)) / π.
+        double longitude = (mercatorCoordinates.getMercatorX() * 180.0d) / 2.003750834278929E7d;
+        double latitude = (Math.atan(Math.exp(mercatorCoordinates.getMercatorY() / 6378137.0d)) / Math.PI) * 360.0d - 90.0d;
+        return new LatLng(latitude, longitude);
+    }
+
+    public static LatLng tileToLatLng(TileCoordinates tileCoordinates) {
+        // Returns the centre of the tile, half a tile edge in from its top-left corner. zoom above
+        // 30 overflows the int shift, as in meterToTile.
+        double tileSize = 4.007501668557857E7d / (1 << tileCoordinates.getZoom());
+        MeterD meterD = new MeterD((tileCoordinates.getTileX() + 0.5d) * tileSize, (tileCoordinates.getTileY() + 0.5d) * tileSize);
+        return toLatLng(meterToMercator(meterD));
+    }
 }
